When a wait-time recommendation message cannot be read properly, the log gives little help. Empty input is ignored silently, keys the JSON does not supply leave no trace, an earlier upgrade reminder can survive unnoticed, and a failure prints only a bare stack trace that does not say whether the object was left half updated. The object's text form also omits the wait-time and pay strings. Make each of these cases recognisable in the Android log under the class's own tag, stack trace included, and complete the text form. What ends up in the fields must not change.

I start from what parse tells someone reading the log today, which is almost nothing. A null or empty dataJson returns at once without a word. A JSONException ends in e.printStackTrace(), which reaches the log with no tag of ours and no statement about the state of the object. Everything in between is silent, because the fields are filled with optString and optInt, and those replace an absent key with a default instead of complaining.

That silence matters because the method overwrites an existing object rather than building a new one. The comment inside the try block already describes two different failures: invalid JSON throws before any assignment, while a later problem with upgrade_remind leaves the string fields already assigned. Both land in the same catch and look alike unless one studies the stack trace. The person debugging an odd screen needs to know which one happened, since one leaves wholly old data and the other leaves a mixture.

The third quiet case is an absent upgrade_remind. The comment above that branch says upgradeRemind is replaced, never cleared, so a reminder from an earlier message stays on the object. That may well be intended and I leave it alone, but when it happens it should be possible to see it. I only log it when there is an earlier value to keep; an absent reminder on an object that never had one is ordinary and would just be noise.

I considered making parse stricter, for instance by switching from optString to getString so that absent keys raise exceptions. That would give diagnostics for free, but it would stop at the first absent key and leave later fields unset, which changes what callers get. The request is to see more, not to behave differently, so every assignment stays as it is and the reporting sits beside it.

For absent keys I keep two small arrays of key names, one for the top level and one for the inside of upgrade_remind, and one private helper that walks an array against a JSONObject. The alternative is a wrapper around each optString call that logs on a miss. That would touch every string assignment and produce up to twelve separate lines for one poor message. A single line listing all the gaps is easier to read. The price is that the key names now stand in two spots, so whoever adds a key has to extend the array too; the comment on the array says what it is for.

The helper separates absent from null. On Android, optString turns a JSON null into the four-letter text null, so a payload with pay_str set to null puts that text in payStr and may well end up on a screen. Under the present lines nothing hints at where it came from. Under the new ones payStr still holds the same text, but the warning contains pay_str (null), whereas a key that is not there at all reads pay_str (missing). JSONObject.isNull is true for both situations, so I use it as the filter and has to tell them apart.

To distinguish the two failures in the catch I use a local boolean, stringsAssigned, which becomes true right after payStr is set. The only thing after that point which I expect to throw a JSONException is reading upgrade_remind as an object, so the message can say so plainly. Choosing the text by inspecting the exception message would be fragile, as that wording belongs to the library.

Take the input {"title":"Go","upgrade_remind":[]}, which is 34 characters long. Today the string fields are updated, the array is rejected, and only a stack trace appears. With the new lines the fields end up the same, but a warning first lists button_tip, button_title, msg_type, tips, wait_time_str and pay_str as missing, and then an error says that upgrade_remind is not a JSON object, string fields updated, upgradeRemind kept, input length=34, with the exception attached.

Now take the input oops. Today it also yields just a stack trace, and every field keeps its old value. Afterwards the fields still keep their old values, and the error reads input is not a valid JSON object, no field changed, input length=4. I add the length because it quickly separates a stub from a long body that was cut off. I do not add the body itself to our own message text, since it can be long and the exception usually describes the spot anyway.

The text form belongs to the same need. toString prints serviceType and then closes the brace, leaving out waitTimeStr and payStr, although parse sets both. Anyone who dumps the object to check a wait-time or pay problem would conclude those values are not there. I append them after serviceType so the existing part keeps its order. Code that depends on the exact string is unlikely, but it would see the longer text.

On levels, empty input and unsupplied keys are warnings, a failed read is an error, and the kept reminder is a debug line. The tag is the class name, which at 23 characters still fits the limit older Android versions place on tags in Log.isLoggable. The new constants are static, so Gson leaves them out by default, and they do not become part of the message.

A test should pin down the fields first: the same values after empty input, after oops, after the array case and after a message without upgrade_remind on an object that already holds one. With a log shadow it can then check that a message supplying every key logs nothing, that absent and null keys are labelled differently, and that the two failures give different texts. One gap stays: a value of the wrong type, such as a word in is_fixed_price, still becomes 0 without a report. Covering that means judging each type, and I would rather keep this to what the JSON does not supply.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.es.biz.http.model.price.UpgradeRemind;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public class WaitResRecommendMessage implements Parcelable {
+    private static final String TAG = "WaitResRecommendMessage";
+
+    /**
+     * The top-level string keys parse reads. Used only to report the ones the JSON does not
+     * supply, so a key added to parse belongs here too.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "title", "button_tip", "button_title", "msg_type", "tips", "wait_time_str", "pay_str"
+    };
+    /**
+     * The keys parse reads inside upgrade_remind, for the same report.
+     */
+    private static final String[] UPGRADE_REMIND_KEYS = {
+            "upgrade_level", "base_upgrade_level", "base_upgrade_pay_quota", "personal_pay",
+            "is_fixed_price", "is_upgrade", "car_upgrade_level_title"
+    };
+
     @SerializedName("title")
     public String title;
     /**
@@ -56,18 +74,25 @@
                 ", prerogativeTips='" + prerogativeTips + '\'' +
                 ", upgradeRemind=" + upgradeRemind +
                 ", serviceType=" + serviceType +
+                ", waitTimeStr='" + waitTimeStr + '\'' +
+                ", payStr='" + payStr + '\'' +
                 '}';
     }
 
     /**
      * Overwrites fields on this object rather than building a new one. A null or empty input
      * leaves every field unchanged, and string keys missing from the JSON set their fields to
-     * empty strings.
+     * empty strings. Empty input, keys the JSON does not supply and input that cannot be read are
+     * logged; the logging does not affect the fields.
      */
     public void parse(String dataJson) {
         if (TextUtils.isEmpty(dataJson)) {
+            Log.w(TAG, "parse: input is " + (dataJson == null ? "null" : "empty")
+                    + ", no field changed");
             return;
         }
+        // Tells the catch block which of the two failures described below it is looking at.
+        boolean stringsAssigned = false;
         try {
             // Invalid JSON throws here, before any assignment, so the object keeps its old values.
             // A later failure, such as upgrade_remind not being a JSON object, leaves the string
@@ -80,6 +105,8 @@
             prerogativeTips = object.optString("tips", "");
             waitTimeStr = object.optString("wait_time_str", "");
             payStr = object.optString("pay_str", "");
+            stringsAssigned = true;
+            logUnsuppliedKeys("message", object, MESSAGE_KEYS);
             // When the key is absent, upgradeRemind keeps whatever value it had; it is replaced,
             // never cleared. Inside it, missing keys default to empty strings and to 0 for the two
             // int fields.
@@ -96,11 +123,38 @@
                     upgrade.isUpgrade = jObjUpgradeRemind.optInt("is_upgrade", 0);
                     upgrade.carUpgradeLevelTitle = jObjUpgradeRemind.optString("car_upgrade_level_title", "");
                     this.upgradeRemind = upgrade;
+                    logUnsuppliedKeys("upgrade_remind", jObjUpgradeRemind, UPGRADE_REMIND_KEYS);
                 }
+            } else if (upgradeRemind != null) {
+                Log.d(TAG, "parse: upgrade_remind is missing, earlier upgradeRemind kept");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            String problem = stringsAssigned
+                    ? "upgrade_remind is not a JSON object, string fields updated, upgradeRemind kept"
+                    : "input is not a valid JSON object, no field changed";
+            Log.e(TAG, "parse: " + problem + ", input length=" + dataJson.length(), e);
+        }
+    }
+
+    /**
+     * Logs, in one line, which of the given keys are missing from the object or hold a JSON null.
+     * Logs nothing when every key has a value.
+     */
+    private static void logUnsuppliedKeys(String where, JSONObject object, String[] keys) {
+        StringBuilder unsupplied = new StringBuilder();
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!object.isNull(key)) {
+                continue;
+            }
+            if (unsupplied.length() > 0) {
+                unsupplied.append(", ");
+            }
+            unsupplied.append(key).append(object.has(key) ? " (null)" : " (missing)");
+        }
+        if (unsupplied.length() > 0) {
+            Log.w(TAG, "parse: " + where + " does not supply " + unsupplied);
         }
     }
 
